The app-open ad tests pin only one side of the four-hour expiry: an ad exactly four hours old is not shown. Nothing checks that an ad just under the limit still shows. Nothing checks that no app-open ad appears on the very first launch. Nothing checks that the ad loaded after a dismissal or an expiry is actually shown on the next return.

A wrong comparison, an ad shown too early, or a reload that is never used could all slip through today. The suite should cover each of these cases. The expiry amount should also be stated once in a readable form rather than as a bare millisecond literal.

The test class drives the application's AppOpenAdManager through two shared helpers. foreground() builds and sets up a FavoriteActivity, idles the main looper, and stores the manager in m and its loaded ad in first. It asserts only that first is not null. backAndForth() pauses, stops, restarts and resumes the same controller, then idles. That moves the process to the background and back, which is where the app-open ad is triggered.

Two tests build on these helpers. appOpenAdShownOnNextForegroundThenReloaded shows the ad, checks that a second return while it is showing only logs, dismisses it, and checks that a different ad object was loaded. appOpenAdOlderThanFourHoursIsReplacedNotShown moves m.loadTime back by 14400000L, makes one trip, and asserts that no dialog appeared and that m.appOpenAd is no longer first.

The expiry check inside the manager is probably a comparison of elapsed time against four hours. The existing test proves that an elapsed time of 14400000 ms plus the few milliseconds the test itself takes counts as expired. It says nothing about the other side of that line. If the comparison were loosened, or the hour count changed so that everything older than a minute expired, the current test would still pass. The boundary needs a case on each side.

For the lower side, I age the ad by four hours minus one minute. The minute is slack for the small real time that passes between loading and the check. Under the present expectation, that ad is still fresh. The trip should therefore show it: m.isShowingAd should be true and the latest dialog should be showing.

Take loadTime = T at load. The existing test sets it to T − 14400000, so age is at least 14400000 and the ad is replaced. The new case sets it to T − 14340000, so age is about 14340000, below the 14400000 limit, and the ad is shown. After dismissing it and idling, isShowingAd should be false and a new object should have replaced first, just as in the existing dismissal test.

I want the four-hour amount stated once instead of repeating a bare literal with an arithmetic comment. A class constant built with TimeUnit.HOURS.toMillis(4) reads as what it means, and its comment can keep the 4 × 60 × 60 × 1000 = 14400000 explanation that currently sits beside the subtraction. That needs an import of java.util.concurrent.TimeUnit from the standard library, which also gives TimeUnit.MINUTES.toMillis(1) for the margin.

Next to backAndForth() I add a tiny age(long) helper that subtracts from m.loadTime. Both the expired test and the new under-the-limit test then express their intent directly. The helper relies only on the same m.loadTime field the file already writes with -=, so it compiles against the manager exactly as the present line does.

I considered putting the boundary into foreground() as a parameter, but that would mix loading with aging. It would also force every caller to pass an age they do not care about. A separate helper called after foreground() keeps foreground() meaning "start the app and record the first ad".

The first-launch case belongs in foreground() itself. Right after the activity is set up and the ad has loaded, the app has not yet been away. Nothing should be showing, so I assert m.isShowingAd is false and ShadowDialog.getLatestDialog() is null there. The expired test already relies on this implicitly: its final assertNull on the latest dialog would fail if the first launch had opened one. Stating it in foreground() makes the rule explicit for every test that calls the helper. Robolectric resets the dialog shadow between tests, so a dialog from an earlier test cannot leak into this check.

The reload cases are the weakest coverage today. The dismissal test stops at "a new object was loaded" and the expired test stops at "a replacement is loaded". Neither proves the replacement is usable. If the manager loaded a new ad but never cleared a flag, or stored it somewhere the show path does not read, both tests would still pass while users never saw another app-open ad.

For dismissal I add a separate test. It shows the first ad, dismisses it, idles, and records the replacement as second. It makes a second trip and then expects a new dialog different from the first, showing, with m.isShowingAd true and getShownDialogs() now at 2. Dismissing that one and idling should clear isShowingAd and load yet another object different from second.

For expiry I extend the existing test rather than write a new one. After the asserts it already has, I keep the replacement, check it is not null, make another trip, and expect it to be shown. That also sharpens the expired test without loosening any of its current checks.

Some edge cases matter. The minute of margin is large compared with a test's runtime but tiny next to four hours, so the boundary stays meaningful. The second ad may probably come from a stub that creates a fresh dialog per show; asserting assertNotSame on the two dialogs guards against a stale dialog being reported as the latest. The new tests run after newProcess like the others, so ProcessLifecycleOwner starts clean and the first trip really is a background-and-return. None of these changes touch bannersShowOnceLoaded or the interstitial test.

Finally, the header comment describes what the class checks and how the helpers share c, m and first. It needs to mention the first-launch rule, both sides of the four-hour limit, the reloaded ads being shown, and the new age() helper. The comment beside the old subtraction is replaced by one that refers to the constant, so no comment is left describing code that no longer stands there.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's ads: banners become visible once loaded, ThirdActivity shows an interstitial
  * before it finishes, and the application's AppOpenAdManager shows an app-open ad when the app
- * comes back to the foreground. ProcessLifecycleOwner state persists across tests, so newProcess
- * resets it first. foreground() and backAndForth() share c, m and first: the first call starts an
- * activity and records the loaded ad, and the second sends the app to the background and brings it
- * back.
+ * comes back to the foreground, but never on the first launch. An app-open ad just under four
+ * hours old is still shown, one four hours old is replaced instead, and each ad loaded after a
+ * dismissal or a replacement is shown on the following return. ProcessLifecycleOwner state
+ * persists across tests, so newProcess resets it first. foreground() and backAndForth() share c,
+ * m and first: the first call starts an activity and records the loaded ad, and the second sends
+ * the app to the background and brings it back; age() makes the recorded ad look older.
  */
 package studio.zenroro.sweet.goodmorning;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +110,9 @@
     AppOpenAdManager m;
     AppOpenAd first;
 
+    /** How long a loaded app-open ad stays usable: 4 × 60 × 60 × 1000 = 14400000 ms. */
+    static final long FOUR_HOURS = TimeUnit.HOURS.toMillis(4);
+
     void foreground() {
         c = Robolectric.buildActivity(FavoriteActivity.class).setup();
         idle();
@@ -114,6 +120,9 @@
         first = m.appOpenAd;
         // first keeps the loaded ad so later checks can tell that a new one replaced it.
         assertNotNull(first);
+        // The first start only loads the ad: nothing may be shown before the app has been away.
+        assertFalse(m.isShowingAd);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A real trip to the background and back: the last activity stops, then restarts. */
@@ -124,6 +133,11 @@
         idle();
     }
 
+    /** Moves loadTime back so the recorded ad looks ms milliseconds older than it is. */
+    void age(long ms) {
+        m.loadTime -= ms;
+    }
+
     @Test
     public void appOpenAdShownOnNextForegroundThenReloaded() {
         // The application logs the ads SDK version at startup under the MyApplication tag.
@@ -150,12 +164,55 @@
     @Test
     public void appOpenAdOlderThanFourHoursIsReplacedNotShown() {
         foreground();
-        // 14400000 ms is 4 × 60 × 60 × 1000, so moving loadTime back by this amount makes the
-        // loaded ad four hours old.
-        m.loadTime -= 14400000L;
+        // Moving loadTime back by FOUR_HOURS makes the loaded ad four hours old.
+        age(FOUR_HOURS);
         backAndForth();
         // The expired ad is not shown, and a replacement is loaded instead.
         assertNull(ShadowDialog.getLatestDialog());
         assertNotSame(first, m.appOpenAd);
+        // The replacement is fresh, so the following return shows it.
+        AppOpenAd replacement = m.appOpenAd;
+        assertNotNull(replacement);
+        backAndForth();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(m.isShowingAd && ad.isShowing());
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        foreground();
+        // One minute short of the limit leaves room for the little time the test itself takes.
+        age(FOUR_HOURS - TimeUnit.MINUTES.toMillis(1));
+        backAndForth();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(m.isShowingAd && ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertFalse(m.isShowingAd);
+        assertNotSame(first, m.appOpenAd);
+    }
+
+    @Test
+    public void reloadedAppOpenAdShownOnFollowingForeground() {
+        foreground();
+        backAndForth();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        idle();
+        AppOpenAd second = m.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The ad loaded after the dismissal opens a new dialog on the next return.
+        backAndForth();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(m.isShowingAd && next.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        next.dismiss();
+        idle();
+        assertFalse(m.isShowingAd);
+        assertNotSame(second, m.appOpenAd);
     }
 }
